Building this settings tab with the no-argument constructor fails partway. The layout code asks a head that does not exist yet whether to show the mirror agent row. The rows below it and the time-info checkbox's listener are never set up. The tab should build fully either way and show the correct rows once a head is supplied.

The layout decision for the mirror agent timeout row sits in jbInit, which calls clpHead.isStandard(). The two-argument constructor sets clpHead first, so that path works. The no-argument constructor leaves clpHead null, and jbInit throws a NullPointerException at that check. The constructor catches it and only prints it. Everything after the check is never reached: the client update method row (jPanel2), the log keep-time row (jPanel5), the checkbox row (jPanel16), the contents of jPanel10 and the checkbox's action listener. The tab looks half empty, and ticking the box would never enable apply.

The head is only really needed once openCB runs. That is where init gets the real head, reads the bundle and the configuration from it, and already removes the row on Solaris. So I move the whole show-or-hide decision into init. jbInit then builds everything without touching clpHead. I prefer this to a null test in jbInit, because that would silently drop the row for the no-argument path even after a non-standard head arrives. Adding the row in one place and removing it in another is also awkward, and a single condition, not standard and not Solaris, expresses the same result.

The row must keep its place in the grid between the screen update row and the client update method row. When init runs, jPanel1 holds jPanel4, jPanel7, jPanel9, jPanel13, jPanel2, jPanel5 and jPanel16, so inserting at index 4 puts it right after jPanel13. If init ever runs twice, Container.add moves an existing child instead of duplicating it. jTextField5 is still loaded, validated and saved whether or not the row shows, as before. The two constructor comments that describe the old dependency on clpHead have to be rewritten. The row now follows the head given to openCB rather than the constructor's, which is the same object for the existing caller.

Examples: a non-standard head that is not on Solaris shows the row at position 4, before and after. A non-standard Solaris head used to add the row and then remove it, and now never adds it. The no-argument constructor used to stop with an exception after jPanel13, and now builds all rows. A test should pin the component order in jPanel1 for standard, Solaris and other heads, and check that the no-argument constructor yields a panel with the checkbox row.

@@ -46,9 +46,8 @@
 	 * Constructor
 	 */
 	public TabClusWebMngTuneBehav() {
-		// Without a CalnotiaHead, clpHead is still null here, so jbInit's clpHead.isStandard()
-		// check cannot complete; any exception from jbInit is only printed, leaving the panel
-		// partly built.
+		// jbInit builds the layout without consulting clpHead, so this works before any
+		// CalnotiaHead is known; openCB supplies the head later.
 		try {
 			jbInit();
 		}
@@ -209,8 +208,7 @@
 	 * @param clpHead CalnotiaHead
 	 */
 	public TabClusWebMngTuneBehav(boolean wiz, CalnotiaHead clpHead) {
-		// clpHead must be set before jbInit, because jbInit asks it whether the mirror agent row
-		// is added.
+		// clpHead is kept here; openCB replaces it before init decides on the mirror agent row.
 		this.clpHead = clpHead;
 		wizard = wiz;
 		try {
@@ -371,11 +369,6 @@
 		jPanel14.add(jTextField4, null);
 		jPanel14.add(jLabelIntervalSec, null);
 		jPanel1.add(jPanel13, null);
-		// The mirror agent timeout row is added only for non-standard heads. init may still remove
-		// it on Solaris, but the field is saved either way.
-		if (!clpHead.isStandard()) {
-			jPanel1.add(jPanel10);
-		}
 		jPanel1.add(jPanel2);
 		jPanel1.add(jPanel5);
 		jPanel10.add(jPanel15, BorderLayout.EAST);
@@ -509,11 +502,11 @@
 			jTextField5.setEnabled(false);
 		}
 		
-		// Remove the mirror agent timeout row on Solaris
-		if (clpHead.isSolaris()) {
-			// The row is removed from the grid, but jTextField5 keeps its loaded value and is
-			// still saved.
-			jPanel1.remove(jPanel10);
+		// The mirror agent timeout row goes right after the screen update row, only for
+		// non-standard heads and never on Solaris. jTextField5 keeps its loaded value and is
+		// saved either way.
+		if (!clpHead.isStandard() && !clpHead.isSolaris()) {
+			jPanel1.add(jPanel10, 4);
 		}
 	}
 
